The price and badge part of each course row is decided by three near-identical groups of visibility calls, one per `already_buy` value, each repeated for the VIP and 女神 keywords. An `already_buy` value other than 0, 1 or 2 sets nothing at all, so a recycled row keeps whatever price, 已购买 label or badge it showed for an earlier course. I want every row to end in a fully defined state. Unknown values should hide both prices, the 已购买 label and the badge. Every state the screen shows today must look exactly as it does now. The 0-state diagnostic log becomes a single line per row.

Today `convert` handles the row's price area with an if/else-if chain on `item.getAlready_buy()`. The 0 branch holds three independent ifs: one for "VIP", one for "女神" and one for neither. Each sets the visibility of `tv_xian_price`, `tv_yuan_price`, `tv_already_buy` and `iv_vip_free`, and the keyword blocks also pick the badge drawable. The 2 branch repeats the same three ifs with slightly different visibilities. The 1 branch is a single block. Almost every line in these blocks is a `setVisibility` call copied from a neighbouring block with one argument changed.

The real defect sits where the chain ends. No `else` follows `getAlready_buy() == 2`, so any other value skips all visibility handling. The adapter recycles views, so such a row inherits the state of the course that last used the view. Suppose the view was last bound to a bought course. An item with `already_buy` 3 then still shows 已购买, with both prices hidden. If the view was last bound to a VIP course in state 0, the struck-through price and the VIP badge stay visible. The existing comment inside the 1 branch already admits this ("keeps whatever the recycled view had"). That makes the row's appearance depend on scroll history instead of on the item.

The duplication also hides an implicit rule. When `cat_name` contains both keywords, the VIP block runs first and the 女神 block then overwrites the image, so 女神 wins. This is true in both branch 0 and branch 2, but only because of statement order. A change to one copy could easily break the rule in the other.

My plan is to separate two questions the current code mixes together. The first is which badge the category earns. The second is which of the four views the purchase state shows. A small private method, `resolveBadge`, takes the category name and returns `R.drawable.shuxiangnvshen_tag` if it contains 女神, otherwise `R.drawable.vip_free` if it contains VIP, otherwise a `NO_BADGE` constant of 0. That makes the 女神-over-VIP precedence explicit in one place. Zero works as a "no resource" marker because generated drawable ids are never 0. A second method, `applyPriceState`, takes the four views, three booleans for the two prices and the 已购买 label, and the badge id. It sets every visibility on every call, and it only touches the badge image when a badge is to be shown.

Once those two helpers exist, each purchase state reduces to one call with its own arguments. In state 0 the current price shows when there is no badge, and the struck-through original-price label shows when there is one. State 1 shows only 已购买. State 2 shows only the badge, if any. The new final `else` covers every other value and hides all four views. I am choosing "hide everything" for unknown values rather than, say, treating them as "not bought". Showing a price the server has not confirmed seems worse than showing no price, and hiding never invents information.

I am staying with an if/else-if chain on `getAlready_buy()` instead of a `switch`. The existing code only ever compares the getter with `==` against int literals. I have not pinned down whether it returns `int`, `Integer` or `long`, and a `switch` would not compile for a `long`. Plain `==` comparisons against int constants work for all three. I am also naming the three states as private constants (`BUY_STATE_NOT_BOUGHT`, `BUY_STATE_BOUGHT`, `BUY_STATE_FREE`) so the chain reads as the 0/1/2 comment describes it. The values stay 0, 1 and 2 because they come from the server response and must not change.

The strike-through currently happens in three places. Two unconditional lines near the top of `convert` apply it to `tv_yuan_price`, and the two keyword blocks of state 0 apply it again. ORing `Paint.STRIKE_THRU_TEXT_FLAG` is idempotent, and nothing ever clears the flag, so the repeats are harmless but noisy. I am moving this into `applyPriceState`, which applies it whenever the original-price label is made visible. The top-of-method lines then go away. Whenever that label is on screen it carries the strike-through, exactly as now. While it is hidden, whether the flag is set cannot be seen. This relies on the rest of `convert` not clearing paint flags, which holds, since nothing in it does.

Null handling of `cat_name` is unchanged on purpose. States 0 and 2 already call `contains` on it and would fail on null. `resolveBadge` calls `contains` the same way, and only for those two states, so state 1 and unknown states still never read `cat_name`. I am keeping the comment that says the name must be non-null for those states, so the assumption stays visible.

Logging changes slightly, and the task says so. The state-0 keyword blocks log "convert: VIPtrue", "convert: 女神true" or "convert: 女神和vipfalse", up to two lines per row. They become one line, "convert: 没购买 " followed by the category name, which carries the same information. The 已购买 log stays word for word. Unknown states get their own line with the offending value, which makes such rows easy to spot in the log. State 2 logged nothing before and logs nothing now.

Two examples show the before and after. Take an item with `already_buy` 0 and `cat_name` "VIP女神课". Today the VIP block runs, then the 女神 block, leaving xian GONE, yuan VISIBLE and struck through, 已购买 GONE, and the badge VISIBLE with `shuxiangnvshen_tag`. Afterwards `resolveBadge` returns `shuxiangnvshen_tag` because 女神 is checked first, and `applyPriceState` receives showXian false, showYuan true, showAlreadyBuy false and that badge. The screen is identical.

Now take an item with `already_buy` 3 bound into a view previously used for a bought course. Today 已购买 stays visible and both prices stay hidden, which is wrong for a course the user may not own. Afterwards the final `else` hides both prices, the 已购买 label and the badge, and logs "convert: unknown already_buy 3".

Several header comments describe this logic and need to stay true. The class comment gets a sentence about unknown values. The comment about the two price labels keeps its meaning, but now says the state handling below does the showing and striking. The old in-branch comments, including the one admitting the recycled-state leak, are replaced by shorter comments on each state and on the two helpers.

The only caller builds the adapter from a layout id and the course list, and it only relies on the public constructor. That constructor does not change. The new members are all private, so nothing outside the class can depend on them.

A test should pin down the visible result for each combination. For state 0 and state 2, cover category names with VIP only, 女神 only, both, and neither, checking the four visibilities and the badge drawable. State 1 should show only 已购买. An unknown value such as 3 or -1 should leave all four views hidden, even when the holder was first bound to a state-1 item and then rebound. Each state should also be checked on a freshly recycled holder that previously showed a different state, since that is exactly where the current code goes wrong. Finally, `tv_yuan_price` should carry the strike-through flag whenever it is visible.

@@ -2,8 +2,8 @@
  * Binds course entries from a VipbeginInfo response into BaseQuickAdapter rows: title, teacher,
  * buyer count, rounded cover image and price labels. Tapping a row opens CourseDetailActivity for
  * that course. Which price label, 已购买 label and badge image are visible depends on already_buy (0
- * not bought, 1 bought, 2 free) and on whether cat_name contains VIP or 女神. A DtInfo of 1 also
- * adds a share icon.
+ * not bought, 1 bought, 2 free) and on whether cat_name contains VIP or 女神. Any other already_buy
+ * value hides both prices, the 已购买 label and the badge. A DtInfo of 1 also adds a share icon.
  */
 package com.alvolio.xingzhionlineuser.adapter;
 
@@ -28,6 +28,15 @@
 public class VipListAdapter extends BaseQuickAdapter<VipbeginInfo.BodyBean.VipcourseListBean,
         BaseViewHolder> {
 
+    /** already_buy: 没购买 */
+    private static final int BUY_STATE_NOT_BOUGHT = 0;
+    /** already_buy: 购买 */
+    private static final int BUY_STATE_BOUGHT = 1;
+    /** already_buy: 免费 */
+    private static final int BUY_STATE_FREE = 2;
+    /** Badge value meaning no badge is shown. */
+    private static final int NO_BADGE = 0;
+
 
     public VipListAdapter(int layoutResId, @Nullable List<VipbeginInfo.BodyBean.VipcourseListBean> data) {
         super(layoutResId, data);
@@ -44,9 +53,6 @@
         ImageUtils.loadImageCircle(mContext, item.getPicture_path(),
                 (ImageView) helper.getView(R.id.iv_recommend_course), 10);
 
-        ((TextView) helper.getView(R.id.tv_yuan_price)).
-                setPaintFlags(((TextView) helper.getView(R.id.tv_yuan_price)).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
         // The views are looked up once here so the state branches below can share them.
         final TextView tv_recommend_course_title = (TextView) helper.getView(R.id.tv_recommend_course_title);
         final TextView tv_xian_price = (TextView) helper.getView(R.id.tv_xian_price);
@@ -56,8 +62,8 @@
         final ImageView iv_sharemoney = (ImageView) helper.getView(R.id.iv_sharemoney);
         final LinearLayout ll_item = (LinearLayout) helper.getView(R.id.ll_item);
         tv_already_buy.setText("已购买");
-        // Both price labels get the present price with a ¥ prefix. The branches below decide which
-        // of the two is shown and strike through the original-price label when it appears.
+        // Both price labels get the present price with a ¥ prefix. The state handling below decides
+        // which of the two is shown and strikes through the original-price label when it appears.
         tv_xian_price.setText("¥" + item.getPresent_price());
         tv_yuan_price.setText("¥" + item.getPresent_price());
         // Each bind attaches a fresh listener that captures this item, so a tap opens the course
@@ -85,73 +91,65 @@
         /*
         * 0 :没购买， 1 购买 2免费
         * */
-        if (item.getAlready_buy() == 0) {
-            // cat_name must be non-null here because contains is called on it. The VIP and 女神
-            // checks are independent, so a name containing both runs both blocks and ends with the
-            // 女神 badge. In either case only the struck-through original price shows beside the
-            // badge.
-            if (item.getCat_name().contains("VIP")) {
-                LogUtil.e(TAG, "convert: VIP" + item.getCat_name().contains("VIP"));
-                tv_xian_price.setVisibility(View.GONE);
-                tv_yuan_price.setVisibility(View.VISIBLE);
-                tv_already_buy.setVisibility(View.GONE);
-                iv_vip_free.setVisibility(View.VISIBLE);
-                iv_vip_free.setImageResource(R.drawable.vip_free);
-                tv_yuan_price.setPaintFlags(tv_yuan_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-            if (item.getCat_name().contains("女神")) {
-                LogUtil.e(TAG, "convert: 女神" + item.getCat_name().contains("女神"));
-                tv_xian_price.setVisibility(View.GONE);
-                tv_yuan_price.setVisibility(View.VISIBLE);
-                tv_already_buy.setVisibility(View.GONE);
-                iv_vip_free.setVisibility(View.VISIBLE);
-                iv_vip_free.setImageResource(R.drawable.shuxiangnvshen_tag);
-                tv_yuan_price.setPaintFlags(tv_yuan_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Every state sets all four views, so a recycled row never keeps an earlier state.
+        // cat_name must be non-null for states 0 and 2 because the badge is read from it.
+        if (item.getAlready_buy() == BUY_STATE_NOT_BOUGHT) {
+            // With a badge only the struck-through original price shows beside it; without one
+            // only the current-price label shows.
+            int badgeRes = resolveBadge(item.getCat_name());
+            LogUtil.e(TAG, "convert: 没购买 " + item.getCat_name());
+            applyPriceState(tv_xian_price, tv_yuan_price, tv_already_buy, iv_vip_free,
+                    badgeRes == NO_BADGE, badgeRes != NO_BADGE, false, badgeRes);
+        } else if (item.getAlready_buy() == BUY_STATE_BOUGHT) {
+            // A bought course shows only the 已购买 label.
+            LogUtil.e(TAG, "convert: 已购买");
+            applyPriceState(tv_xian_price, tv_yuan_price, tv_already_buy, iv_vip_free,
+                    false, false, true, NO_BADGE);
+        } else if (item.getAlready_buy() == BUY_STATE_FREE) {
+            // A free course hides both prices and shows only the badge, if any.
+            applyPriceState(tv_xian_price, tv_yuan_price, tv_already_buy, iv_vip_free,
+                    false, false, false, resolveBadge(item.getCat_name()));
+        } else {
+            // Unknown values hide everything instead of inheriting the recycled row's state.
+            LogUtil.e(TAG, "convert: unknown already_buy " + item.getAlready_buy());
+            applyPriceState(tv_xian_price, tv_yuan_price, tv_already_buy, iv_vip_free,
+                    false, false, false, NO_BADGE);
+        }
+    }
 
-            }
-            // With neither keyword, only the current-price label shows and the badge is hidden.
-            if (!item.getCat_name().contains("VIP") && !item.getCat_name().contains("女神")) {
-                LogUtil.e(TAG, "convert: 女神和vip" + item.getCat_name().contains("女神"));
-                tv_xian_price.setVisibility(View.VISIBLE);
-                tv_yuan_price.setVisibility(View.GONE);
-                tv_already_buy.setVisibility(View.GONE);
-                iv_vip_free.setVisibility(View.GONE);
-            }
+    /**
+     * Picks the badge for a category name. 女神 takes precedence over VIP when both occur; with
+     * neither keyword the result is NO_BADGE.
+     */
+    private int resolveBadge(String cat_name) {
+        if (cat_name.contains("女神")) {
+            return R.drawable.shuxiangnvshen_tag;
+        }
+        if (cat_name.contains("VIP")) {
+            return R.drawable.vip_free;
+        }
+        return NO_BADGE;
+    }
 
-        } else if (item.getAlready_buy() == 1) {
-            // A bought course shows only the 已购买 label and hides both prices and the badge. Any
-            // already_buy value other than 0, 1 or 2 changes no visibility and keeps whatever the
-            // recycled view had.
-            LogUtil.e(TAG, "convert: 已购买");
-            tv_xian_price.setVisibility(View.GONE);
-            tv_yuan_price.setVisibility(View.GONE);
-            tv_already_buy.setVisibility(View.VISIBLE);
+    /**
+     * Sets the visibility of both price labels, the 已购买 label and the badge in one place. The
+     * original-price label is struck through whenever it is shown.
+     */
+    private void applyPriceState(TextView tv_xian_price, TextView tv_yuan_price,
+                                 TextView tv_already_buy, ImageView iv_vip_free,
+                                 boolean showXian, boolean showYuan, boolean showAlreadyBuy,
+                                 int badgeRes) {
+        tv_xian_price.setVisibility(showXian ? View.VISIBLE : View.GONE);
+        tv_yuan_price.setVisibility(showYuan ? View.VISIBLE : View.GONE);
+        if (showYuan) {
+            tv_yuan_price.setPaintFlags(tv_yuan_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        tv_already_buy.setVisibility(showAlreadyBuy ? View.VISIBLE : View.GONE);
+        if (badgeRes == NO_BADGE) {
             iv_vip_free.setVisibility(View.GONE);
-        } else if (item.getAlready_buy() == 2) {
-            // For free courses (2), both prices are hidden and only the badge, if any, shows. As with 0, a
-            // 女神 match after a VIP match replaces the badge image.
-            if (item.getCat_name().contains("VIP")) {
-                tv_xian_price.setVisibility(View.GONE);
-                tv_yuan_price.setVisibility(View.GONE);
-                tv_already_buy.setVisibility(View.GONE);
-                iv_vip_free.setVisibility(View.VISIBLE);
-                iv_vip_free.setImageResource(R.drawable.vip_free);
-            }
-            if (item.getCat_name().contains("女神")) {
-                tv_xian_price.setVisibility(View.GONE);
-                tv_yuan_price.setVisibility(View.GONE);
-                tv_already_buy.setVisibility(View.GONE);
-                iv_vip_free.setVisibility(View.VISIBLE);
-                iv_vip_free.setImageResource(R.drawable.shuxiangnvshen_tag);
-            }
-            // A free course with neither keyword shows none of the three price labels and no
-            // badge.
-            if (!item.getCat_name().contains("VIP") && !item.getCat_name().contains("女神")) {
-                tv_xian_price.setVisibility(View.GONE);
-                tv_yuan_price.setVisibility(View.GONE);
-                tv_already_buy.setVisibility(View.GONE);
-                iv_vip_free.setVisibility(View.GONE);
-            }
+        } else {
+            iv_vip_free.setImageResource(badgeRes);
+            iv_vip_free.setVisibility(View.VISIBLE);
         }
     }
 }
